Many device events come in two halves of one state: Bluetooth on and off, a permission granted and missing, low and okay battery, doze mode on and off, and so on. The enum records only numeric codes, so code that holds one half has no way to find the other. Callers have to hard-code each pairing themselves and keep it in step as events are added. The enum should say which events are counterparts, report the counterpart of a paired event, and make it easy to tell whether an event has one at all. Existing codes, lookups and behaviour must stay exactly as they are.

The enum maps each constant to a fixed numeric code and keeps a code-to-constant table, `map`, filled in a static block at the end of the class. `valueOf(int)` reads from that table and returns null for unknown codes. That is all the enum knows about its constants. Yet more than half of them are plainly halves of a toggle: `BLUETOOTH_ON`/`BLUETOOTH_OFF`, `NETLOC_PERMISSION_MISSING`/`NETLOC_PERMISSION_GRANTED`, `GEOFENCING_ENABLED`/`GEOFENCING_DISABLED`, and so on. The only way to see that relationship today is to read the names.

That matters because callers already reason in pairs. The battery monitor, for instance, picks between `OKAY_BATTERY` and `LOW_BATTERY` with a boolean. Any code that wants to ask "is the last event for this state the opposite of the one I am about to record?" has to carry its own table of counterparts. Every such table goes stale as soon as someone adds a new pair to the enum. The pairing is a fact about the events themselves, so it belongs next to them.

I want each paired event to answer with its counterpart, and a simple yes/no check for whether an event is paired at all. I will add an instance method `getOpposite()` that returns the other half, or null when the event has none. That null mirrors how `valueOf(int)` already signals "nothing here", so callers meet one convention rather than two. Next to it goes `hasOpposite()`, so a caller can branch without a null check.

One approach the code suggests is a second constructor argument, `DeviceEvent(int value, DeviceEvent opposite)`. It cannot work directly. An enum constant cannot refer to a constant declared after it in its own initializer. `BLUETOOTH_ON(16, BLUETOOTH_OFF)` is an illegal forward reference, and passing names as strings would push the lookup into runtime and lose compile-time checking. The other approach the file itself points to is the static block. Every constant exists by the time it runs, which the block's own comment already says. So I will declare the pairs there, each pair once, through a small private helper `pair(a, b)` that records both directions. Declaring each pair once rather than each direction halves the lines and makes it impossible to record A→B while forgetting B→A.

For storage I will use an `EnumMap<DeviceEvent, DeviceEvent>` held in a private static final field, `opposites`, which needs a `java.util.EnumMap` import. I keep it private on purpose. The existing `map` is public and mutable, and other code may rely on that, so I leave it alone. The new table has no reason to be exposed, and keeping it private means nobody outside can corrupt the pairing. Creating an `EnumMap` inside the enum's own static initialization is safe. The constants array is set up before any later static field initializer runs, so `EnumMap` can read the key universe. The field must sit above the static block, because static initializers run in textual order. Putting it right after `map` satisfies that.

Next is deciding which events pair. I pair only the ones whose names clearly state two sides of one condition. Those are: `LOCATION_SERVICES_OFF`/`ON`, `LOW_BATTERY`/`OKAY_BATTERY`, `VALID_COUNTRY`/`INVALID_COUNTRY`, `BLUETOOTH_ON`/`OFF`, `STANDBY_ON`/`OFF`, `POWER_SAVE_MODE_ON`/`OFF`, `UPLOAD_WIFI_ONLY_ON`/`OFF`, `BTLE_CONNECT_FAILURE`/`SUCCESS`, `PANIC_ALERT_ON`/`OFF`, `FOREGROUND_SERVICE_START`/`STOP`, `DEVICE_LOW_BATTERY`/`DEVICE_OKAY_BATTERY`, the netloc, GPS and activity-recognition permission pairs, `NETLOC_OFF`/`ON`, `GEOFENCING_ENABLED`/`DISABLED`, `LOCATION_SERVICES_MISSING`/`AVAILABLE`, `AIRPLANE_MODE_ON`/`OFF`, `DOZE_MODE_ON`/`OFF` and `PUSH_NOTIFICATION_ON`/`OFF`. That makes twenty pairs.

The awkward case is `GPS_BACKGROUND_PERMISSION_MISSING`. It has no "background granted" partner, and `GPS_PERMISSION_GRANTED` already partners `GPS_PERMISSION_MISSING`. A one-to-one relation cannot give it a second partner, so it stays unpaired. The same holds for one-shot events such as `APP_LAUNCHED`, `SVR_FOUND` and the push notification received/opened/dismissed trio, which are happenings rather than states. `TEST_EVENT` stays unpaired too.

The `map` comment warns that duplicate codes silently overwrite. I do not want the same silent failure for pairs. So `pair` throws an `IllegalStateException` if either event already has a partner. During class initialization that surfaces as an initialization error the first time the enum is touched. It fails loudly in any test rather than leaving a half-wrong relation. I also reject pairing an event with itself, which would otherwise make it its own opposite. The class comment gets a short note that paired events exist and how to reach the counterpart.

Here are examples. Under the present code, given `BLUETOOTH_ON` (code 16), there is no way to get `BLUETOOTH_OFF` (code 17) except by naming it. Under the new lines, `BLUETOOTH_ON.getOpposite()` returns `BLUETOOTH_OFF`, and `BLUETOOTH_OFF.getOpposite()` returns `BLUETOOTH_ON`. For codes that are not adjacent, `GPS_PERMISSION_MISSING` (38) gives `GPS_PERMISSION_GRANTED` (40), and the reverse holds. `GPS_BACKGROUND_PERMISSION_MISSING.getOpposite()` returns null and its `hasOpposite()` is false. `DeviceEvent.valueOf(16).getOpposite()` chains the existing code lookup with the new relation and yields `BLUETOOTH_OFF`.

Nothing existing changes. Codes, `value`, `getValue()`, the public `map`, its population loop and `valueOf(int)` behave as before. The events manager's reads and writes of codes to its table are therefore unaffected, and no stored format moves. A test should cover four things. Every paired event's opposite points back to it, so `e.getOpposite().getOpposite() == e` whenever `hasOpposite()` holds. No event is its own opposite. `hasOpposite()` agrees with `getOpposite() != null`. And a few specific pairs, plus a few unpaired events like `TEST_EVENT` and `GPS_BACKGROUND_PERMISSION_MISSING`, give the expected results.

@@ -1,11 +1,15 @@
 package com.talvario.sdk.tuple;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each constant carries an explicit numeric code. Lookups go by this code, not the ordinal, so
  * reordering constants keeps the codes.
+ *
+ * <p>Events that report the two sides of one state (on/off, granted/missing, and so on) are
+ * paired, so code holding one side can find the other with {@link #getOpposite()}.
  */
 public enum DeviceEvent {
     /**
@@ -80,6 +84,12 @@
      */
     public static Map<Integer, DeviceEvent> map = new HashMap<>();
 
+    /**
+     * Event-to-counterpart lookup, filled in both directions by the static block below. Declared
+     * before that block so it exists when the pairs are recorded.
+     */
+    private static final Map<DeviceEvent, DeviceEvent> opposites = new EnumMap<>(DeviceEvent.class);
+
     DeviceEvent(int value) {
         this.value = value;
     }
@@ -96,12 +106,65 @@
         return map.get(value);
     }
 
+    /**
+     * Returns the event reporting the other side of the same state, or null if this event has no
+     * counterpart. The relation is symmetric: a paired event's opposite has this event as its
+     * opposite.
+     */
+    public DeviceEvent getOpposite() {
+        return opposites.get(this);
+    }
+
+    /**
+     * Whether this event is one side of a paired state.
+     */
+    public boolean hasOpposite() {
+        return opposites.containsKey(this);
+    }
+
     static {
         // Enum constants are created before this block runs, so the map is fully populated once
         // the class is initialized.
         for (DeviceEvent deviceEvent : DeviceEvent.values()) {
             map.put(deviceEvent.value, deviceEvent);
         }
+
+        // Each pair is declared once; pair() records both directions.
+        pair(LOCATION_SERVICES_OFF, LOCATION_SERVICES_ON);
+        pair(LOW_BATTERY, OKAY_BATTERY);
+        pair(VALID_COUNTRY, INVALID_COUNTRY);
+        pair(BLUETOOTH_ON, BLUETOOTH_OFF);
+        pair(STANDBY_ON, STANDBY_OFF);
+        pair(POWER_SAVE_MODE_ON, POWER_SAVE_MODE_OFF);
+        pair(UPLOAD_WIFI_ONLY_ON, UPLOAD_WIFI_ONLY_OFF);
+        pair(BTLE_CONNECT_FAILURE, BTLE_CONNECT_SUCCESS);
+        pair(PANIC_ALERT_ON, PANIC_ALERT_OFF);
+        pair(FOREGROUND_SERVICE_START, FOREGROUND_SERVICE_STOP);
+        pair(DEVICE_LOW_BATTERY, DEVICE_OKAY_BATTERY);
+        pair(NETLOC_PERMISSION_MISSING, NETLOC_PERMISSION_GRANTED);
+        pair(GPS_PERMISSION_MISSING, GPS_PERMISSION_GRANTED);
+        pair(NETLOC_OFF, NETLOC_ON);
+        pair(GEOFENCING_ENABLED, GEOFENCING_DISABLED);
+        pair(LOCATION_SERVICES_MISSING, LOCATION_SERVICES_AVAILABLE);
+        pair(AIRPLANE_MODE_ON, AIRPLANE_MODE_OFF);
+        pair(ACTIVITY_RECOGNITION_PERMISSION_GRANTED, ACTIVITY_RECOGNITION_PERMISSION_MISSING);
+        pair(DOZE_MODE_ON, DOZE_MODE_OFF);
+        pair(PUSH_NOTIFICATION_ON, PUSH_NOTIFICATION_OFF);
+    }
+
+    /**
+     * Records two events as each other's opposite. Fails if either is already paired, or if both
+     * are the same event, so the relation stays one-to-one and symmetric.
+     */
+    private static void pair(DeviceEvent a, DeviceEvent b) {
+        if (a == b) {
+            throw new IllegalStateException("Event cannot be its own opposite: " + a);
+        }
+        if (opposites.containsKey(a) || opposites.containsKey(b)) {
+            throw new IllegalStateException("Event already paired: " + (opposites.containsKey(a) ? a : b));
+        }
+        opposites.put(a, b);
+        opposites.put(b, a);
     }
 
 }
